loadImage gives callers no say over which image the ImageView shows when a load fails. The view stays on whatever placeholder the request had, and when the current drawable serves as placeholder, the previous picture remains as if it belonged to the new URL. Callers should be able to supply a drawable resource that appears in the view itself on failure, independently of the separate error view. It should be optional, including in the form that fills in omitted arguments. Existing calls must compile unchanged and behave exactly as they do today.

Today loadImage takes one image resource, placeholderResId, plus a flag that keeps the current drawable as placeholder. The request is assembled from those two and goes straight into the view. Nothing in that last step says what the view should show if the load fails, so Glide applies its own rule: with no error drawable set, a failed request falls back to the placeholder drawable.

That fallback is tolerable for a neutral placeholder, though the user cannot tell a slow image from a broken one. It is worse with useCurrentDrawableAsPlaceholder. There the placeholder is the picture already in the view, so after a failed load for a new URL the old picture stays and looks like the answer to the new request. The separate errorView can signal the failure, but not every layout has room for a second view, and it does not replace the misleading image.

The class comment says loadImageOrDefault already uses its placeholder as an error image, so the idea is not foreign here. Sending callers to that method is no substitute, because it is described as the lighter path. Someone who wants loadImage's loading view, cache flag or current-drawable behaviour would have to give those up just to get an image on failure.

I want a separate resource id rather than reusing placeholderResId as the error image. Glide already falls back to the placeholder, so calling error with the same id would alter nothing visible, and it would still leave the current-drawable case without an answer. An int with 0 meaning none matches how placeholderResId is treated in the same statement. Setting the resource from the onError callback is another route, but it makes every caller repeat the work, and Glide may then apply its own failure drawable over the top, depending on the order of the two. Handing the id to Glide keeps the ordering in one place.

The nine-argument loadImage is public, so its signature has to stay. I keep it as a thin method that forwards to a ten-argument overload with 0 for the error image. The null checks move with the body into the overload, which has the same method name and the same parameter names, so a null url is still rejected by the same check. With 0 the error call is skipped entirely, and the request that reaches into is the one built today.

Two examples show the effect. Take placeholderResId 17, useCurrentDrawableAsPlaceholder false and a URL that fails. Under the present lines the request carries placeholder 17 and no error drawable, so the view shows 17 during the load and 17 afterwards. With an error image of 42 it shows 17 during the load and 42 once it has failed. Now take placeholderResId 0, the flag true and a portrait already in the view. At present the portrait stays through the load and after the failure; with 42 supplied, the portrait stays only until the load fails and 42 then replaces it. On success neither case differs from now.

The form that fills omitted arguments needs the same option. Its bits run up to 128 for the last flag, so the next free one is 256. I put the defaulting into a new overload carrying the extra int, and let the existing form forward to it with 256 added to its mask. Mask 6, for instance, becomes 262: the placeholder and loading view are dropped as before, and the error image defaults to 0. Having the old form forward means there is one set of defaults for loadImage rather than two that could drift apart. In the new form, mask 254 defaults everything from the placeholder to the second flag and keeps the error image the caller passes.

One dependency has to be checked. The listener that receives both views and both callbacks must return false from its failure method, because Glide skips its own error drawable when a listener reports that it has handled the failure. It probably does return false, since loadImageOrDefault relies on an error image too, but I would confirm it before relying on this.

The comments need attention as well. The class comment should mention the optional error image, and the existing mask description should say that this form sets none, so a reader looking for the option finds the overload that takes it. The new parameter's comment should state that it is separate from errorView, since the two names are close and a caller may supply either, both or neither.

A test should pin down four things: a failed load with an error image ends on that image, both with a placeholder resource and with the current drawable as placeholder; a failed load without one still ends on the placeholder; a successful load never ends on the error image; and the existing defaulting form, given any mask, sets no error image. Checking that mask 254 on the new form passes its error image through would catch a wrong bit.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide. loadImage shows an optional loading view, hides an
  * optional error view, and builds a request whose caching, scaling and placeholder depend on its
  * flags and the view's scale type; an ImageLoadListener then receives both views and both
- * callbacks. loadImageOrDefault is a lighter path that uses the placeholder only as the error
+ * callbacks. An optional error image takes the placeholder's place when the load fails.
+ * loadImageOrDefault is a lighter path that uses the placeholder only as the error
  * image and makes no request for an empty URL. The $default methods fill omitted arguments from a
  * bit mask.
  */
@@ -36,7 +37,18 @@
         Glide.with(imageView.getContext()).clear(imageView);
     }
 
+    /**
+     * Loads without an error image: a failed load leaves the view on its placeholder, if any.
+     */
     public static final void loadImage(ImageView imageView, String url, int placeholderResId, View loadingView, View errorView, Function0 onSuccess, Function0 onError, boolean skipMemoryCache, boolean useCurrentDrawableAsPlaceholder) {
+        loadImage(imageView, url, placeholderResId, loadingView, errorView, onSuccess, onError, skipMemoryCache, useCurrentDrawableAsPlaceholder, 0);
+    }
+
+    /**
+     * errorResId is the image shown in the ImageView itself when the load fails; 0 sets none. It
+     * is separate from errorView, and either can be used without the other.
+     */
+    public static final void loadImage(ImageView imageView, String url, int placeholderResId, View loadingView, View errorView, Function0 onSuccess, Function0 onError, boolean skipMemoryCache, boolean useCurrentDrawableAsPlaceholder, int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -57,17 +69,53 @@
         RequestBuilder scaledRequest = (RequestBuilder) scaledOptions;
         // A placeholder resource wins; otherwise useCurrentDrawableAsPlaceholder keeps the image
         // already shown while the load runs; with neither, no placeholder is set.
-        RequestBuilder finalRequest = placeholderResId != 0 ? (RequestBuilder) scaledRequest.placeholder(placeholderResId) : useCurrentDrawableAsPlaceholder ? (RequestBuilder) scaledRequest.placeholder(imageView.getDrawable()) : scaledRequest;
+        RequestBuilder placeholderRequest = placeholderResId != 0 ? (RequestBuilder) scaledRequest.placeholder(placeholderResId) : useCurrentDrawableAsPlaceholder ? (RequestBuilder) scaledRequest.placeholder(imageView.getDrawable()) : scaledRequest;
+        // Without an error image Glide falls back to the placeholder when the load fails, which
+        // may be the image of an earlier URL.
+        RequestBuilder finalRequest = errorResId != 0 ? (RequestBuilder) placeholderRequest.error(errorResId) : placeholderRequest;
         finalRequest.into(imageView);
     }
 
     /**
+     * Sets no error image; the overload below takes one.
      * Bit 2 defaults the placeholder to 0, bits 4 and 8 the loading and error views to null, bits
      * 16 and 32 the callbacks to no-ops, and bits 64 and 128 the two flags to false. Example: mask
      * 6 drops the placeholder and the loading view but keeps the given error view.
      */
     public static void loadImage$default(ImageView imageView, String str, int i, View view, View view2, Function0 callback, Function0 callback2, boolean z, boolean z2, int i2, Object obj) {
-        loadImage(imageView, str, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? null : view, (i2 & 8) != 0 ? null : view2, (i2 & 16) != 0 ? ImageLoaderNoOpSuccessCallback.INSTANCE : callback, (i2 & 32) != 0 ? ImageLoaderNoOpErrorCallback.INSTANCE : callback2, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? false : z2);
+        loadImage$default(imageView, str, i, view, view2, callback, callback2, z, z2, 0, i2 | 256, obj);
+    }
+
+    /**
+     * Uses the same bits as the form without an error image; bit 256 defaults the error image to
+     * 0, which sets none.
+     */
+    public static void loadImage$default(ImageView imageView, String str, int i, View view, View view2, Function0 callback, Function0 callback2, boolean z, boolean z2, int errorResId, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            i = 0;
+        }
+        if ((i2 & 4) != 0) {
+            view = null;
+        }
+        if ((i2 & 8) != 0) {
+            view2 = null;
+        }
+        if ((i2 & 16) != 0) {
+            callback = ImageLoaderNoOpSuccessCallback.INSTANCE;
+        }
+        if ((i2 & 32) != 0) {
+            callback2 = ImageLoaderNoOpErrorCallback.INSTANCE;
+        }
+        if ((i2 & 64) != 0) {
+            z = false;
+        }
+        if ((i2 & 128) != 0) {
+            z2 = false;
+        }
+        if ((i2 & 256) != 0) {
+            errorResId = 0;
+        }
+        loadImage(imageView, str, i, view, view2, callback, callback2, z, z2, errorResId);
     }
 
     public static final void loadImageOrDefault(ImageView imageView, String url, int placeholderResId, Function0 onError, Function0 onSuccess) {
